Every log call made while capture is on first builds a joined temporary string of the message and its newline, then copies it into the buffer. Logging runs often, including on download and install threads, so each message costs an extra allocation and copy. Saving the capture is worse: the whole buffer is copied into one big string and then into one big byte array, so memory use briefly reaches two or three times the log size. Logging and saving should each cost about one copy. The file contents, the charset, and the return values and errors seen by callers must not change.

The class is a thin wrapper around android.util.Log. It has five plain methods that log under the tag "rowan" and five t-prefixed methods that log under whatever tag is on top of the tag stack. All ten end the same way: `if (log_to_file) { log_string.append(s + "\n"); }`. The program calls them a lot. It logs from the download/install thread, from config loading, from ad statistics and from system info gathering. Whenever a capture has been started with begin_log_to_file, every one of those calls pays for the buffering.

That buffering costs more than it should. The expression `s + "\n"` builds a brand-new String that holds a copy of the message plus one character. StringBuilder.append then copies that temporary into log_string's backing array, and the temporary becomes garbage at once. For a message like "e start app" (11 characters), the present code allocates a 12-character string and copies the text twice. The same result needs no temporary at all: append the message, then append the single char '\n'. StringBuilder is built for chaining like that. Each call then does one copy into the builder and no allocation, apart from the builder's own occasional growth.

The save path is the larger cost. end_log_to_file writes `log_string.toString().getBytes()`. toString copies the whole buffer into a new String. getBytes then encodes that String into a new byte array of at least the same length. For a capture of about a million characters, which is realistic for a long download-and-install session, the platform has to find a 2 MB char copy and a roughly 1 MB (ASCII) byte array at the same moment, on top of the builder itself. On a memory-constrained device that peak can cause a long garbage-collection pause, or an OutOfMemoryError in the worst case. IOException is the only exception caught there, so an out-of-memory error would escape to the caller.

I will stream the builder out instead of materialising it. I plan to wrap the FileOutputStream in an OutputStreamWriter created without a charset argument. That uses the platform default charset, the same one the no-argument getBytes uses, which on Android is UTF-8. Both paths replace unmappable input rather than throwing, so the bytes on disk stay identical. The builder's contents are copied into a fixed char array of a few thousand characters with getChars, and each piece is handed to the writer. Peak extra memory becomes that one array plus the writer's internal byte buffer, whatever the log size.

I considered some other ways to do this. Writer.append(CharSequence) with the builder itself looks simpler, but the standard implementation just calls toString on the argument, so it would bring back the full copy. Writing the String through a BufferedWriter has the same problem. Calling getBytes on a substring per chunk would work, but it allocates a new substring and a new byte array for every piece. The getChars approach reuses one array for the whole save. I also considered switching to an explicit charset such as UTF-8 for predictability. That would change output on any platform whose default differs, and the task rules out any change to the stored output, so the writer stays on the default.

Chunking has one edge case: a chunk boundary can fall between the two halves of a surrogate pair. Encoders are supposed to carry a lone high surrogate over to the next write, but I would rather not rely on every runtime's OutputStreamWriter doing that correctly. Before copying a chunk, I check whether its last char is a high surrogate while more text follows. If so, I end the chunk one char early, and the pair goes whole into the next chunk. The guard `end - start > 1` keeps the loop moving even in the impossible case of a chunk of size one. Without that guard, a lone high surrogate could shrink the chunk to zero and loop forever.

Example: say the buffer holds 8,200 chars and the char at index 8191 is the high half of an emoji. With a chunk size of 8192, the first chunk would be [0, 8192). The check sees a high surrogate at 8191 and more text after it, so the chunk becomes [0, 8191) and 8191 chars are written. The second chunk is [8191, 8200), 9 chars, and it starts with the complete pair. The present code encodes the whole string in one call, so it never splits a pair. The new code matches that.

The empty-buffer case must still behave the same. Today, begin_log_to_file followed at once by end_log_to_file creates the file, writes zero bytes and returns true. In the new loop, `start < total` is false from the start, so nothing is written. The writer and the stream are flushed, the stream is closed, and res becomes true. The result is the same empty file and the same return value. If the parent directory cannot be created or the file cannot be opened, the FileOutputStream constructor throws before any of the new code runs. That lands in the existing catch, which logs, prints the trace and returns false, as before.

Flushing needs care. OutputStreamWriter keeps its encoded bytes in an internal buffer, so writer.flush() must run before fout.flush() and before the finally block closes fout. Otherwise the tail of the log could be lost. I keep the existing finally that closes fout, and I do not close the writer separately. Since nothing is written after the flush, no bytes are left in the writer. Closing fout is then enough, and the error handling stays as it is.

Buffering is already switched off before the write starts, since log_to_file is set to false first. So log calls on the same thread cannot grow log_string while the loop reads from it. Other threads racing on the flag was already a possibility with the present code, and I am not trying to change that. The builder is also kept after the save, as today, and only begin_log_to_file clears it. The ten log methods, their signatures and their Log calls stay untouched apart from the buffering line. Every existing caller, such as `EasyLog.tdOut("启动安装程序")` or `EasyLog.popLogTag()`, compiles and behaves as before.

I will put the append in one private helper so the ten methods cannot drift apart again. The helper documents why it appends the newline as a char, and no caller should need it. The chunk size becomes a named constant next to the other fields so it is easy to tune. I need two new imports, OutputStreamWriter and Writer, both from java.io, which the file already uses.

The Javadoc on end_log_to_file currently says that getBytes uses the platform default charset. That will no longer be true, so I will rewrite it to say the buffer is encoded in the default charset in bounded pieces. The sentences about the return value, the capture ending even on a failed write, and the buffer being kept stay, because all of that is unchanged.

A test should capture a known sequence and compare the file's bytes with what the old expression `toString().getBytes()` would produce. The sequence should use both plain and t-prefixed methods, include non-ASCII text like the Chinese messages the program logs, and include a supplementary character placed so that it straddles the chunk boundary. The test should also check an empty capture (an empty file and true), a capture longer than several chunks, and that end_log_to_file returns false without touching the file when no capture is active. Logging a null string should still buffer "null" followed by a newline, since StringBuilder.append(String) writes "null" exactly as the old concatenation did.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 	 */
 	private static StringBuilder log_string = new StringBuilder(4096);
 	private static String log_file_name;
+	/**
+	 * Largest number of chars copied out of log_string per write in end_log_to_file, so saving
+	 * never needs a full copy of the buffer.
+	 */
+	private static final int WRITE_CHUNK_CHARS = 8192;
 	
 	/**
 	 * Bottom entry is added in the static block; pushed tags get a "rowan_" prefix.
@@ -39,6 +46,14 @@
 	}
 
 	/**
+	 * Copies one message and its trailing newline into log_string without building a joined
+	 * temporary string first.
+	 */
+	private static void append_to_log_string(String s) {
+		log_string.append(s).append('\n');
+	}
+
+	/**
 	 * Discards anything buffered earlier.
 	 */
 	public static void begin_log_to_file(String file_name) {
@@ -49,8 +64,9 @@
 
 	/**
 	 * Returns false when buffering was off. Buffering is switched off before writing, so even a
-	 * failed write ends the capture; the buffer is kept, and getBytes uses the platform default
-	 * charset.
+	 * failed write ends the capture; the buffer is kept. The buffer is encoded with the platform
+	 * default charset in pieces of at most WRITE_CHUNK_CHARS chars, never split inside a
+	 * surrogate pair, so no full copy of it is made.
 	 */
 	public static boolean end_log_to_file() {
 		boolean res = false;
@@ -64,7 +80,21 @@
 
 				FileOutputStream fout = new FileOutputStream(log_file_name);
 				try {
-					fout.write(log_string.toString().getBytes());
+					Writer writer = new OutputStreamWriter(fout);
+					char[] chunk = new char[WRITE_CHUNK_CHARS];
+					int total = log_string.length();
+					int start = 0;
+					while (start < total) {
+						int end = Math.min(total, start + chunk.length);
+						if (end < total && end - start > 1
+								&& Character.isHighSurrogate(log_string.charAt(end - 1))) {
+							end--;
+						}
+						log_string.getChars(start, end, chunk, 0);
+						writer.write(chunk, 0, end - start);
+						start = end;
+					}
+					writer.flush();
 					fout.flush();
 				} finally {
 					fout.close();
@@ -82,35 +112,35 @@
 	public static void eOut(String s) {
 		Log.e("rowan", s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void iOut(String s) {
 		Log.i("rowan", s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void wtfOut(String s) {
 		Log.e("rowan", s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void vOut(String s) {
 		Log.v("rowan", s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void dOut(String s) {
 		Log.d("rowan", s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 	
@@ -146,35 +176,35 @@
 	public static void teOut(String s) {
 		Log.e(log_tag, s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void tiOut(String s) {
 		Log.i(log_tag, s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void twtfOut(String s) {
 		Log.e(log_tag, s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void tdOut(String s) {
 		Log.d(log_tag, s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 
 	public static void tvOut(String s) {
 		Log.v(log_tag, s);
 		if (log_to_file) {
-			log_string.append(s + "\n");
+			append_to_log_string(s);
 		}
 	}
 }
